When the realtime connection ends, the app marks it as disconnected and leaves it there. Someone reading a conversation during a short network loss stays cut off until something asks for a connection again. The app should recover by itself. While it is on screen, it should try again after a short wait that grows with each failure in a row, up to half a minute. In the background it should not retry, but coming back after a drop should reconnect at once. Reconnecting by hand must keep working without waiting, and nothing should be retried without a stored session.

Today `connect()` makes exactly one attempt. It sets the phase to `Reconnecting`, launches a coroutine that runs `RealtimeSocket.connect(token)` inside `runCatching`, and once that call comes back it sets the phase to `Disconnected`. Then the coroutine is finished. Nothing distinguishes a connection that served for an hour from one that never got through, and nothing plans a further attempt. The existing comment says who asks for connections: home each time it shows, and the banner's first retry. A user who stays on another screen probably gets neither.

The simplest idea is a loop around `RealtimeSocket.connect(token)` inside that coroutine. I decide against it for two reasons. It would hold on to the `token` read at the start, so it could keep using a session that has since been removed. It would also run on `AppState.dispatcher` while a connect by hand runs on the main thread, so both could see `Disconnected` and start together, and the loser would later set the phase to `Disconnected` under the winner.

So each automatic attempt goes through `connect()` itself, launched from `scope`, which is a `MainScope` and therefore runs on the main thread. That reuses both guards: the stored token is read afresh and a missing one ends the matter, and a phase other than `Disconnected` means somebody was faster. A user who reconnects by hand during the wait finds the phase at `Disconnected` and gets through at once, and the waiting retry returns at the guard if that attempt is still running. If that attempt has ended too, planning its own retry cancels the older one.

The wait depends on how the last connection went. Just before the phase is set to `Disconnected`, it still says `Connected` if Ready was reached, so I read it there instead of keeping a separate flag. A connection that had been ready resets the failure count to 0, and any other outcome adds one. The wait is one second doubled per failure, with the shift limited to 5 and the result limited to 30 seconds. I prefer a capped wait to a fixed number of attempts, because giving up after a few would bring back the same dead end during a longer outage.

Take a connection that reached Ready and then drops. Under the present lines the phase goes from `Connected` to `Disconnected` and stays there. Under the new lines `wasConnected` is true, `failures` is 0 and `connect()` runs again after 1000 ms. Now take a start without network: `failures` becomes 1, 2, 3, 4, 5 and the waits are 2, 4, 8, 16 and 30 seconds, since 32 is over the limit. Every later failure waits 30 seconds as well.

Retrying in the background would cost battery for a screen nobody sees, so `onStop` cancels the waiting retry and a drop that happens while stopped plans none. The activity then has to remember that something is owed, which is what `dropped` is for: it turns true when a connection ends and false when `connect()` really begins one. `onStart` checks it, resets the failure count and connects without a wait. On the very first start it is false, so `onStart` asks for nothing and the first connection still comes from the callers that ask for it today. A recreated activity starts the same way.

Teardown needs care because `runCatching` also swallows the cancellation that `scope.cancel()` causes in `onDestroy`. The coroutine therefore still runs on to the lines after it. That is harmless here: launching in a cancelled scope starts nothing, so a destroyed activity plans no retry. It is also why I plan the retry with `scope.launch` and not by calling the function directly from the dispatcher, which would touch `failures` and `dropped` off the main thread as well.

Two consequences are worth accepting openly. A server that reaches Ready and then closes each time is tried about once a second, because each Ready clears the count. And a deliberate close looks the same as a drop. Signing out probably removes the stored token, in which case the retry stops at the first guard, but whether anything else closes the socket on purpose still has to be checked.

A test should pin down the waits after a ready connection and after repeated failures, including the 30 second limit. It should also check that a stop during the wait leads to no attempt until the next start, that this start connects immediately, and that a retry with no stored token leaves the phase at `Disconnected`. The class keeps its name and type, so the places that cast to `MainActivity` are unaffected.

@@ -14,8 +14,10 @@
 import app.storage.PresetHeadersUpdater
 import connection.SearchPhase
 import io.sentry.internal.debugmeta.c_2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import state.AppState
 import state.Message
@@ -25,9 +27,18 @@
  * The launcher Activity that the manifest names. Its content is the app's root (AdaptiveLayout): the theme, the shell's
  * dialogs and the nav host of the route table, which starts at home ("default") and shows the landing page while no
  * session is kept. The splash stays up while a signed-in start waits for the realtime store to be ready.
+ * A realtime connection that ends is made again by itself while the activity is started.
  */
 class MainActivity : Activity() {
     private val scope = MainScope()
+
+    /** The automatic retry that waits for its turn, and how many connections in a row have ended before Ready. */
+    private var retry: Job? = null
+    private var failures = 0
+
+    /** Whether the activity is started, and whether a connection has ended with no new one begun since. */
+    private var started = false
+    private var dropped = false
 
     /** The shell's notice, a message shown in a dialog until dismissed; and whether its confirm dialog shows. */
     val notice = mutableStateOf<Message?>(null)
@@ -54,8 +65,10 @@
     private fun connect() {
         val token = PresetHeadersUpdater(this).read("sessionToken") ?: return
         val phase = RealtimeSocket.phase
-        // One connection at a time: home asks for one each time it shows, the banner's first retry too; only a dropped one is replaced.
+        // One connection at a time: home asks for one each time it shows, the banner's first retry and the automatic
+        // retry too; only a dropped one is replaced.
         if (phase.value != SearchPhase.Disconnected) return
+        dropped = false
         phase.value = SearchPhase.Reconnecting
         // Connected waits for this connection's Ready (which fills the store anew), not an earlier one's.
         AppState.setReady(false)
@@ -63,7 +76,24 @@
             val ready = launch { AppState.awaitReady(); phase.value = SearchPhase.Connected }
             runCatching { RealtimeSocket.connect(token) }
             ready.cancel()
+            val wasConnected = phase.value == SearchPhase.Connected
             phase.value = SearchPhase.Disconnected
+            // Back to the main thread; once the activity is destroyed this starts nothing.
+            scope.launch { retryLater(wasConnected) }
+        }
+    }
+
+    /** Plans the next try after a connection ended; while the activity is stopped, [onStart] makes it instead. */
+    private fun retryLater(wasConnected: Boolean) {
+        dropped = true
+        failures = if (wasConnected) 0 else failures + 1
+        retry?.cancel()
+        if (!started) return
+        // The wait doubles with each failure in a row, up to the longest one.
+        val wait = (FIRST_WAIT_MS shl failures.coerceAtMost(5)).coerceAtMost(LONGEST_WAIT_MS)
+        retry = scope.launch {
+            delay(wait)
+            connect()
         }
     }
 
@@ -73,8 +103,29 @@
         if (!activityResultRegistry.dispatchResult(requestCode, resultCode, data)) super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /** A connection that dropped before is made again at once, and the waits start over. */
+    override fun onStart() {
+        super.onStart()
+        started = true
+        if (!dropped) return
+        failures = 0
+        connect()
+    }
+
+    /** Nothing is retried in the background. */
+    override fun onStop() {
+        started = false
+        retry?.cancel()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         scope.cancel()
         super.onDestroy()
     }
+
+    private companion object {
+        const val FIRST_WAIT_MS = 1_000L
+        const val LONGEST_WAIT_MS = 30_000L
+    }
 }
